When equal entries in a group are merged, the result carries only the summed value and extra cost. Nothing says how many entries went into each sum, so one entry worth 30 and three equal entries worth 10 come out looking alike. Because merging also empties the list it is given, a caller cannot work the number out afterwards.

Make it possible to get, for every merged entry, the number of original entries it stands for, with 1 for an entry that had no duplicate. Existing merging must keep giving the same entries, sums and order.

mergeDuplicates takes the first entry off the group, walks the rest, and folds every entry equal to it into that first one. The fold sets the value through setHealth2 to the sum of the two getHealth3 results, sums the extra cost, and removes the absorbed entry. What reaches the returned list is the surviving Regenerator alone. The fact that it absorbed something is known only while the inner loop runs and is then forgotten.

That loss cannot be repaired from outside. The method empties the list it receives, so by the time it returns, the caller holds a shorter list of sums and an empty input. Comparing sizes before and after gives only a total, and as soon as two different entries both have duplicates, that total cannot be split between them. The only cheap and reliable place to count is the loop that already decides what is equal.

Take a group of A, A, B, A, where each A has a value of 10 and an extra cost of 1 and B has a value of 30 and an extra cost of 3. Today the result is A with 30 and 3, then B with 30 and 3. On the numbers alone, the two look the same, although one stands for three entries and the other for one. This assumes that getHealth3 returns what setHealth2 stored, which the running sum already relies on today.

I want the same group to be able to give A with a count of 3, then B with a count of 1, with the sums unchanged. For that I add mergeAndCount, which runs the existing loop with a counter starting at 1 for the entry taken off the front and going up once per absorbed entry. It returns a list of MergedEntry, a small nested class pairing the surviving Regenerator with its count.

mergeDuplicates keeps its signature and becomes a thin reader of that result, copying each surviving entry into a plain list in the same order. The log entry GUI assigns its return value back to a variable of its own, so changing the return type is out of the question. Keeping two copies of the loop is the other obvious route, but the equality check and the two sums would then have to be kept in step by hand, and a count that disagrees with its sum would be worse than none.

I also considered returning a Map from Regenerator to Integer, and decided against it. The merge changes the surviving entry while it runs, and keying a hash map on mutable objects is fragile if their hash probably depends on any of those fields. A plain HashMap would also lose the order in which entries first appear. Storing the count on Regenerator itself would push a display concern into a game object and reach well beyond this helper. A list of pairs avoids all of this.

The edge cases follow from the loop. An empty group never enters it, so mergeAndCount returns an empty list, and mergeDuplicates does too. A group of one yields a single entry with a count of 1, and neither setter is called on it, exactly as now. Duplicates need not be adjacent: for A, B, A the first A absorbs the last one, so the result is A with 2 and B with 1. The counts always add up to the size of the group before the call.

The new method consumes its input just like the old one, and I keep that deliberately. Cloning inside it would make mergeDuplicates hand back different objects from those it hands back today, and would leave the caller's list filled where it is now emptied. The comment on mergeAndCount therefore has to say that the list ends up empty, and that the entries returned are the caller's own objects, changed in place. The comment on mergeDuplicates should point to the counting variant, and the overview at the top should name it too.

MergedEntry gets a private constructor and final fields, since only the merge should decide what a count is. The enclosing class can still call that constructor. The Regenerator inside remains mutable, so the pair is not a deep snapshot, but the count itself cannot drift once it is handed out. Nothing outside the language is needed for any of this, and no import has to change.

A test should pin down the A, A, B, A case with both counts and both sums, the non-adjacent pair, the single entry and the empty group. It should also check that mergeDuplicates gives the same entries, sums and order on equal input, and that the passed list is empty after either call. Whether the log then shows something like a multiplier next to an entry is a separate decision for the GUI, and this change only makes the number available to it.

@@ -1,8 +1,9 @@
 /*
  * Groups and merges Regenerator lists and orders effect lists. groupByKey splits a loadout into
  * groups of clones that share equal equipment. mergeDuplicates then collapses equal entries inside
- * one such group by summing their values. sortByKind puts buffs ahead of debuffs, each block in
- * the effects' natural order.
+ * one such group by summing their values, and mergeAndCount does the same while also telling how
+ * many entries went into each sum. sortByKind puts buffs ahead of debuffs, each block in the
+ * effects' natural order.
  */
 package hu.sollaro.duelsrpg.util;
 
@@ -49,15 +50,30 @@
     }
 
     /**
+     * Returns the sums only; use mergeAndCount to learn how many entries are behind each of them.
      * Empties the list it is given, so pass a group from groupByKey or another copy. Each
      * remaining entry absorbs every later equal entry: its value is set through setHealth2 to the
      * sum of both getHealth3 values, and its extra cost becomes the sum of both.
      */
     public static List<Regenerator> mergeDuplicates(List<Regenerator> group) {
         List<Regenerator> merged = new ArrayList<>();
+        for (MergedEntry entry : mergeAndCount(group)) {
+            merged.add(entry.getRegenerator());
+        }
+        return merged;
+    }
+
+    /**
+     * Merges like mergeDuplicates and pairs each remaining entry with the number of entries it
+     * stands for, itself included: A, B, A yields A with 2, then B with 1. The given list is empty
+     * afterwards, and the returned entries are its own objects, changed in place.
+     */
+    public static List<MergedEntry> mergeAndCount(List<Regenerator> group) {
+        List<MergedEntry> merged = new ArrayList<>();
         while (group.size() > 0) {
             Regenerator first = group.get(0);
             group.remove(0);
+            int count = 1;
             Iterator<Regenerator> it = group.iterator();
             while (it.hasNext()) {
                 ActiveSkill other = it.next();
@@ -65,9 +81,10 @@
                     first.setHealth2(first.getHealth3()+other.getHealth3());
                     first.setExtraCost(first.getExtraCost()+other.getExtraCost());
                     it.remove();
+                    count++;
                 }
             }
-            merged.add(first);
+            merged.add(new MergedEntry(first, count));
         }
         return merged;
     }
@@ -107,4 +124,31 @@
             return o1.compareTo(o2);
         }
     }
+
+    /**
+     * One entry left by mergeAndCount, together with the number of equal entries it stands for.
+     */
+    public static class MergedEntry {
+        private final Regenerator regenerator;
+        private final int count;
+
+        private MergedEntry(Regenerator regenerator, int count) {
+            this.regenerator = regenerator;
+            this.count = count;
+        }
+
+        /**
+         * The remaining entry, carrying the summed value and extra cost.
+         */
+        public Regenerator getRegenerator() {
+            return regenerator;
+        }
+
+        /**
+         * At least 1, which means that the entry had no duplicate.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
